The outlined help icon exists at only one size: 24 by 24 dp. Dense rows and inline hints that want a smaller question mark have to take the 24 dp icon and shrink it with a size modifier. That ties the drawn size to layout code, and the icon still reports 24 dp as its intrinsic size. We want a ready-made 18 dp version of the same ring-and-question-mark shape, built once when the class loads, next to the existing one. The existing 24 dp icon, its sharing through r3.m_2.c and the placeholder must stay exactly as they are.

Today the static initializer does two things. It reads r3.m_2.c. Only when that is null does it create an h2.e_2 builder named "AutoMirrored.Outlined.HelpOutline" with 24.0f for all four size arguments, trace the dot, the two rings and the question mark into a GroupingSource, and store the built icon back into r3.m_2.c. Everything about the shape lives inside that one `if`. Because of that, the only icon the class can ever produce is the 24 dp one. The size is baked into the constructor call, and the path code cannot be reached a second time.

The path coordinates are all on a 24 by 24 grid, and they do not have to change to draw the icon at another size. I read the builder arguments as probably being name, default width, default height, viewport width and viewport height, in that order. On that reading, a smaller icon only needs different default width and height while the viewport stays at 24 by 24. So the right unit to reuse is "build this shape at this size". Copying the whole path block for a second icon would double a long list of curve calls, and the two copies could drift apart.

I turn the body of the `if` into a private static method `build(String name, float size, h2.f_2 existing)`. It keeps the `if (cached == null)` shape: it starts from `existing`, builds only when that is null, and returns the result. Keeping the check inside the method leaves the path lines where they are and at the same depth. The only line inside that changes is the builder constructor, which now takes `name`, `size`, `size`, `24.0f`, `24.0f` and otherwise passes the same `0L, 0, true, 96`. The write to r3.m_2.c and the assignment to `_helpOutline` move out of the shape code into the static block, where the sharing decision belongs.

The static block then calls `build` with the old name, 24.0f and r3.m_2.c, stores the result into r3.m_2.c and `_helpOutline`, and builds `_helpOutlineSmall` with the name "AutoMirrored.Outlined.HelpOutline.Small", 18.0f and null. The small icon always gets its own build, once per class load. It must not be stored in r3.m_2.c, because that slot holds the 24 dp instance that other loads reuse. Giving it a distinct name keeps the two vectors apart. One small difference: r3.m_2.c is now assigned even when it already held an icon, but it is assigned the same instance it held, so readers of that slot see no change.

Edge cases are mostly about keeping what callers already get. `placeholderIcon` is a field initializer that runs before the static block and is untouched. `_helpOutline` is still a `public static final` assigned exactly once. When r3.m_2.c is already set, it still gets that very instance, not a rebuilt copy. The existing help button passes `_helpOutline` with its own 24 size modifier, and that keeps working unchanged. The new field is also final and assigned exactly once in the same block, so the compiler will catch any path that misses it. The header comment says only one icon is built and kept, so it needs rewording to mention the second size.

Take an example with r3.m_2.c null at load. Under the present lines, `_helpOutline` is a 24 by 24 dp vector, and the ring's top point (12, 2) lands at 12 dp by 2 dp. Nothing smaller exists. Under the new lines, `_helpOutline` is the same 24 dp vector and is still stored in r3.m_2.c. `_helpOutlineSmall` is 18 by 18 dp over the same viewport, so the same point lands at 9 dp by 1.5 dp and the dot square from (11, 18) to (13, 16) covers 1.5 dp on a side. If r3.m_2.c already holds an icon X, `_helpOutline` is X both before and after, and only the small icon's path gets traced.

A test should pin down three things. First, `_helpOutline` is identical to r3.m_2.c after loading. Second, a preset r3.m_2.c is reused rather than replaced. Third, `_helpOutlineSmall` reports 18 dp default size with a 24 viewport while being a different instance from `_helpOutline`.

@@ -1,6 +1,7 @@
 /*
- * Builds the auto-mirrored outlined help icon, a 24 by 24 question mark inside a ring, and keeps
- * it in r3.m_2.c so it is built at most once; _helpOutline then points at that shared instance.
+ * Builds the auto-mirrored outlined help icon, a question mark inside a ring on a 24 by 24
+ * viewport. The 24 dp icon is kept in r3.m_2.c so it is built at most once; _helpOutline then
+ * points at that shared instance. _helpOutlineSmall is the same shape at 18 dp, built once here.
  */
 package app.ui5;
 
@@ -9,13 +10,24 @@
 public abstract class HelpOutlineIcons {
     public static final h2.f_2 placeholderIcon = r3.k_2.v();
     public static final h2.f_2 _helpOutline;
+    public static final h2.f_2 _helpOutlineSmall;
 
     static {
-        // When r3.m_2.c already holds an icon, the whole path build is skipped and that instance
-        // is reused.
-        h2.f_2 cached = r3.m_2.c;
+        // When r3.m_2.c already holds the 24 dp icon, its path build is skipped and that instance
+        // is reused. The 18 dp icon is never shared there and is always built here.
+        h2.f_2 cached = build("AutoMirrored.Outlined.HelpOutline", 24.0f, r3.m_2.c);
+        // Stores the built icon so later loads reuse it.
+        r3.m_2.c = cached;
+        _helpOutline = cached;
+        _helpOutlineSmall = build("AutoMirrored.Outlined.HelpOutline.Small", 18.0f, null);
+    }
+
+    // Returns existing when it is set; otherwise builds the icon at size dp over the 24 by 24
+    // viewport, so the path coordinates below are the same for every size.
+    private static h2.f_2 build(String name, float size, h2.f_2 existing) {
+        h2.f_2 cached = existing;
         if (cached == null) {
-            h2.e_2 builder = new h2.e_2("AutoMirrored.Outlined.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            h2.e_2 builder = new h2.e_2(name, size, size, 24.0f, 24.0f, 0L, 0, true, 96);
             int fillType = h2.h0_2.a;
             b2.x0 solidColor = new b2.x0(b2.z_2.b);
             GroupingSource path = new GroupingSource(2);
@@ -53,9 +65,7 @@
             path.close();
             h2.e_2.b(builder, path.nodes, 0, solidColor, 1.0f, 2, 1.0f);
             cached = builder.c();
-            // Stores the built icon so later loads reuse it.
-            r3.m_2.c = cached;
         }
-        _helpOutline = cached;
+        return cached;
     }
 }
